A quick double tap on the referral dashboard card is treated as two separate requests. Every click on the card content goes straight to the view model, so two fast taps can ask for the referral fragment twice, and the user may then have to press back twice to get out of it.

One burst of taps on the card content should count as one click: a tap within half a second of the last one that was acted on should be ignored. A single tap must still respond at once, and tapping again later must work normally. How the card is created must not change.

The layout passes `viewModel::handleContentClicked` directly to `ReferralScreen` as `onClick`, so every click that Compose delivers becomes one call on the view model. Nothing in that path looks at how close together two clicks are. At the other end, `unhandledEvent` turns an event into a new `ScreenEffect.ShowFragment` each time `dashboardCard.getFragment()` returns a fragment, and nothing there remembers that the same request was answered a moment ago.

Put together, a double tap probably shows the referral fragment twice. The link between the two ends is the view model, which presumably emits one `ShowReferralFragment` event per handled click; that still has to be checked. What is certain from the layout is that two clicks produce two calls to `handleContentClicked`, and that two such events, if they arrive, are each answered independently. The tap that opens a card is a natural place for an accidental second tap, because the card stays on screen until the new fragment covers it.

I want to drop the repeat at the click and not at the event. In `unhandledEvent` I would have to return some `ScreenEffect` for the second event, and the only alternative to `ShowFragment` used there is `super.unhandledEvent(event)`. That fallback means that the base class decides, which is right when there is no fragment to show but wrong as a way of saying that nothing should happen. Stopping the click earlier also keeps the view model from doing its work twice, whatever else it does per click.

The state for this has to live in the layout object. The comment on `composableContent` says that each read returns a new lambda, so state created inside the getter would start afresh with every read. State remembered inside the composition would last longer, but it would be lost whenever the content leaves the composition. A private property next to `metricId` has the same lifetime as the card itself, which is the lifetime I want.

The decision itself goes into a small class, `ContentClickWindow`, that takes the current time as an argument and answers whether the click is accepted. The layout's `forwardContentClick` reads `SystemClock.elapsedRealtime()`, asks the window, and calls `viewModel.handleContentClicked()` only on a yes. I use `elapsedRealtime` because it is monotonic: with wall clock time, setting the clock back would make the difference negative, and clicks would be dropped until the clock caught up. The class is `internal` so that a test can feed it plain numbers without building a layout.

Take clicks at 10000 ms and 10180 ms with a window of 500 ms. Under the present lines both reach `handleContentClicked`. Under the new lines the first finds no earlier accepted click, so it is forwarded and 10000 is stored. The second gives a difference of 180, which is less than 500, so it is dropped. A click at 10500 ms gives a difference of exactly 500, which is not less than 500, so it is forwarded and becomes the new reference point.

Two details of the window matter. First, a dropped click must not move the stored time. If it did, someone tapping every 300 ms would push the window ahead of themselves and never get a second click through. With only accepted clicks stored, taps at 0, 300 and 600 ms give accept, drop, accept. Second, the stored time starts as `null` and not as zero. Since `elapsedRealtime` counts from boot, a zero start would wrongly describe a click at boot time, and `null` says plainly that there has been none. The first click is therefore always accepted without any delay.

Half a second is a judgement. It should be long enough to cover an ordinary double tap, and short enough that a user who comes back from the fragment and taps the card again will hardly notice it. The limit applies to clicks and not to their outcome, so when `getFragment()` returns null a quick second tap is dropped as well, and the base fallback runs for the first one only. I think that is right, because the second tap carries no new intent there either.

The constructor keeps its four parameters, because `ReferralCardConfig` builds the layout with exactly those arguments. Something that does shift slightly is when this content reads `viewModel`: today the callable reference reads it while the lambda runs, and afterwards it is read only when a click is forwarded. The base class probably already reads the view model to obtain the `ReferralUiState`, so I expect no visible effect, but the comment on `composableContent` has to say the new thing. The comment at the top of the file, which says that clicks go to `handleContentClicked`, also needs the exception. Clicks on the header do not pass through `onClick`, so they are outside this change, and whether the header needs similar care is a question for the base class.

Tests should pin down `ContentClickWindow` first: the first click accepted, one at 499 ms after it dropped, one at 500 ms accepted, and a dropped click not extending the window. Including a first click at a very small time value guards the `null` start. A layout test, if the existing setup allows one, should send two quick clicks through the composable and expect a single call to `handleContentClicked`, with `composableContent` read again between them to show that the window survives a new lambda.

@@ -1,13 +1,15 @@
 /*
  * Shows the referral dashboard card by binding a ReferralViewModel to a Compose ReferralScreen
  * inside the shared MVVM card layout. Clicks on the screen go to the view model's
- * handleContentClicked. A ShowReferralFragment event that reaches this layout becomes a
+ * handleContentClicked, except that a click shortly after a forwarded one is dropped, so that a
+ * double tap counts once. A ShowReferralFragment event that reaches this layout becomes a
  * fragment-showing effect when the card config supplies a fragment. Every other event falls back
  * to the base handling.
  */
 package com.lorvirio.alarmmobile.android.feature.referral.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelLazy
 import app.core2.AlarmAppContract
@@ -50,14 +52,20 @@
     override val metricId: String = ReferralFeature.metricId()
 
     /**
-     * Each read returns a new lambda, and the click reference resolves viewModel only when the
-     * lambda runs.
+     * Kept in the layout and not in the composable content, so that it survives another read of
+     * composableContent.
+     */
+    private val contentClickWindow = ContentClickWindow(CONTENT_CLICK_WINDOW_MILLIS)
+
+    /**
+     * Each read returns a new lambda. Clicks go through forwardContentClick, which resolves
+     * viewModel only when a click is forwarded.
      */
     override val composableContent: @Composable (ReferralUiState) -> Unit get() {
         return { uiState ->
             ReferralScreen(
                 uiState = uiState,
-                onClick = viewModel::handleContentClicked,
+                onClick = ::forwardContentClick,
             )
         }
     }
@@ -66,6 +74,16 @@
      * Card UI events trigger no action in this layout.
      */
     override fun showUiEvent(uiEvent: ReferralUiEvent) {}
+
+    /**
+     * Passes a content click to the view model unless it repeats one that was just forwarded.
+     */
+    private fun forwardContentClick() {
+        // elapsedRealtime is monotonic, so changing the device clock cannot block clicks.
+        if (contentClickWindow.accept(SystemClock.elapsedRealtime())) {
+            viewModel.handleContentClicked()
+        }
+    }
 
     override fun isHeaderClickable(fragment: AlarmFragment?): Boolean = true
 
@@ -89,4 +107,27 @@
         }
         else -> super.unhandledEvent(event)
     }
+
+    private companion object {
+        const val CONTENT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Accepts a click unless another one was accepted less than windowMillis before it.
+ */
+internal class ContentClickWindow(private val windowMillis: Long) {
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Only accepted clicks move the window, so steady tapping cannot keep it closed.
+     */
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
